The address request builder accepts the country only as a code string, so a screen that wants to start from the device's locale has to extract the code itself. That is easy to get wrong, because some locales carry no country or only a numeric area code. Let callers give the builder a locale directly, without an unusable value ever replacing the country already set.

The country setter stores whatever string it is given straight into the address, and its Javadoc asks for a valid available country code. The natural source for a sensible starting value is a Locale, and today a caller bridges the two by passing locale.getCountry() into that setter. The trouble is that getCountry() does not always return a country code: it returns an empty string for a locale that is only a language, and it can return a three digit UN M.49 area code. The builder takes either of those without complaint and they end up in the address.

I want the builder to do that bridging, since it is the place that knows what belongs in the country field. A separate method named countryFrom is better than a second country method taking a Locale: with two one-argument overloads of unrelated types, an existing call that passes a literal null would become ambiguous and stop compiling. Tightening the string setter is not an option either, because it would change what current callers get, so that method stays exactly as it is.

When the locale has no usable code, I keep the country the builder already holds. Throwing would be harsh, as a language-only locale is a perfectly legal device setting and the caller can do little about it. Writing null or an empty string would wipe out a fallback set a moment earlier. Keeping the value lets a caller set a default first and then let the locale override it. The test for usable is a length of two, kept in a small private helper whose comment states the three forms a locale's region can take. It checks the shape only, so a two letter code for a country the server does not offer still goes through, just as it does through the string setter.

Take a builder whose country is "IE". Passing the country of Locale.UK through the string setter gives "GB", and countryFrom(Locale.UK) gives "GB" too. With Locale.ENGLISH the string route replaces "IE" with an empty string, while countryFrom leaves "IE" in place. With the locale for the tag es-419 the string route stores "419", and countryFrom again leaves "IE". If no country was set beforehand, such a locale simply leaves it unset, so a form still has to ask the user.

Tests should pin down those three locales, each against a builder with a country already set, and also that a later call to the string setter still wins over the locale. The only supporting change is the import of java.util.Locale. It remains to be checked that the server expects two letter codes; that is probably so, but the Javadoc here does not spell out the format.

@@ -1,4 +1,6 @@
 package com.raldatra.android.http.model.request;
+
+import java.util.Locale;
 
 /**
  * A request to create an address on the remote server.
@@ -57,6 +59,32 @@
         }
 
         /**
+         * Take the country from a locale, such as the one the device is set to. If the locale has
+         * no two letter country code, the country already set on the Builder is kept.
+         *
+         * @param locale the locale to read the country code from.
+         * @return the Builder to chain requests
+         */
+        public Builder countryFrom(final Locale locale) {
+            final String code = locale.getCountry();
+            if (isCountryCode(code)) {
+                mAddress.country = code;
+            }
+            return this;
+        }
+
+        /**
+         * The region of a locale is either empty, a two letter ISO 3166 country code or a three
+         * digit UN M.49 area code. Only the second form is sent as a country.
+         *
+         * @param code the region of a locale.
+         * @return true if the region has the form of a country code
+         */
+        private static boolean isCountryCode(final String code) {
+            return code.length() == 2;
+        }
+
+        /**
          * @param location a valid available locality.
          * @return the Builder to chain request
          */
